A passenger who leaves the complaint screen before sending, with the system back button or the back button at the top left, loses everything typed and has to start again. Nothing warns them, and a complaint can be long. Please keep the unsent text for that order when the passenger leaves in either of these ways, and put it back, with the counter matching, the next time the screen opens for the same order. Another order must not show it, and the closing that follows a submission must not itself store the text.

Right now the only home of the complaint text is the edit field. The left back button is wired straight to CloseClickListener, which calls finish on this activity, and finish here only calls super and plays the exit animation. The system back button has no handling beside finish, so it probably ends the same way through the base class. In both cases the typed text goes away with the screen, and the next opening starts with whatever the layout gives, presumably an empty field.

The tempting place for a fix is finish itself, since every way out passes through it. That is wrong here. SubmitComplaintTask also calls activity.finish(), and so does ComplaintFinishCallback, so finish cannot tell a passenger walking away from a complaint that has just been handled. Saving there would store text that was already sent and offer it again later, inviting a duplicate complaint.

So I hook the two gestures that mean the passenger is leaving: onBackPressed and the click on ivLeftBack. Each calls keepDraft first and then does what it does today. For the button I still build a CloseClickListener and forward the click to it, so closing stays that class's job and only the saving is new. The override of onBackPressed ends with the super call, so whatever the base class does with back still happens.

The other half is restoring. paraOrderDetail is read from the para_order_detail extra near the end of onCreate, so that is the earliest point at which I know which order the screen is about. restoreDraft goes directly after it. By then wordCountWatcher is already attached, so setting the text runs the watcher and the counter follows with no extra code. I also move the cursor to the end, because a passenger coming back most likely wants to continue the sentence, and setText alone does not leave the cursor there.

I have to decide when a stored draft dies. Clearing it after a successful submission would need a success signal, and all I know of the task is that it finishes the activity, so I do not want to rest anything on its timing or return value. Instead, opening the screen takes the draft out: the text moves into the field and the stored copy is removed. From then on only a fresh back gesture can store it again. A submission that closes the screen through finish therefore leaves nothing behind, and a failed one followed by back keeps the text.

This has two costs that I accept. If the passenger presses back while a submission is still under way, the text is kept although it may arrive, and it shows up on the next opening. I prefer that to the reverse, where a failed submission silently costs the text. Also, if the app is swiped away after a draft has been restored, that draft is gone, because swiping away is neither of the two gestures. When the system recreates the activity, the field's own saved state should cover it, since that is applied after onCreate.

For storage I choose a private preferences file over a map in memory. A map would be shorter, but it dies with the process, and a passenger who leaves to look something up may well come back after the app has been dropped from memory. The file is used for drafts only, so the order value can serve directly as the key with no risk of clashing with other settings. Keying by order is also what keeps one trip's complaint from appearing under another. Drafts of orders never opened again do stay there, but each is a short text, so I see no need for a clean-up scheme.

When the extra is missing, paraOrderDetail is null and there is nothing to key on. Both helpers return at once in that case, and the existing null check that follows still runs as it does now. Text with nothing but whitespace is not worth keeping either, so keepDraft skips it. Since the stored copy was removed on opening, a passenger who clears a restored draft and goes back really gets rid of it.

Take an order "A100" and a passenger who types "Train was late." and presses the left back button. Today the click only finishes the activity, and reopening for "A100" brings none of those 15 characters back. With the new lines the click stores the text under "A100" and then finishes. On reopening, the field holds "Train was late.", the cursor sits after the full stop, and the watcher shows "15/200".

Take the same start, but the next screen is opened for "B200". Today that field does not receive the text, and with the new lines it still does not: the lookup for "B200" finds null and restoreDraft returns without touching the field. The draft of "A100" stays stored until that order is opened. If the passenger then sends it from there, the task's finish stores nothing and a later opening finds no draft.

Tests should pin down the round trip for both gestures, including the counter, then the second order that gets nothing, and a direct call to finish after typing, which must leave no draft. A restored draft that is cleared before leaving should also stay away. ComplaintTest launches the activity with a trade number in the same extra, so its setup suits these cases. If its tests share one trade number and leave by back, it has to be checked that preferences are reset between them.

Beyond that little has to move. I need an import for Context to name the private mode, a constant for the preferences file, and a longer header comment, since it describes the screen's behaviour and would otherwise omit this. No new wording appears on screen, so no string resource is needed, and callers start the activity with the same extra as before.

@@ -3,10 +3,13 @@
  * animation, layout, input filters and listeners, then reads the order-detail extra and shows a
  * dialog if it is missing. On submit, the listener rejects empty text and checks the network
  * before launching SubmitComplaintTask with this activity. A text watcher keeps the character
- * counter up to date, and finish plays the matching exit animation.
+ * counter up to date, and finish plays the matching exit animation. Leaving with the system back
+ * button or the left back button keeps unsent text for the order, and onCreate puts it back the
+ * next time the screen opens for the same order.
  */
 package com.symetro.passenger.ui.complaint
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +60,15 @@
         overridePendingTransition(R.anim.anim_no, R.anim.anim_bottom_out)
     }
 
+    /**
+     * The draft is kept here and not in finish, because finish also runs after a complaint
+     * has been submitted.
+     */
+    override fun onBackPressed() {
+        keepDraft()
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slides in from the bottom; finish slides out the same way.
@@ -73,10 +85,17 @@
         )
 
         tvTitle!!.setText(resources.getString(R.string.complaint)) //投诉
-        ivLeftBack!!.setOnClickListener(CloseClickListener(this@ComplaintActivity))
+        val closeClickListener = CloseClickListener(this@ComplaintActivity)
+        ivLeftBack!!.setOnClickListener {
+            // Same as the system back button: keep the unsent text, then close.
+            keepDraft()
+            closeClickListener.onClick(it)
+        }
         etComplaint!!.addTextChangedListener(wordCountWatcher)
         btnConfirm!!.setOnClickListener(submitClickListener)
         paraOrderDetail = intent.getStringExtra("para_order_detail")
+        // Needs the order from the extra, and the text watcher in place so the counter follows.
+        restoreDraft()
         //没有从上一个界面获得参数
         if (paraOrderDetail == null) {
             // Shown only when the extra is missing; the dialog's callback is built around this
@@ -96,6 +115,35 @@
         super.onDestroy()
     }
 
+    //未提交的投诉草稿，以订单参数为key
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Stores the typed text for the current order. Does nothing without an order or when the
+     * text is blank.
+     */
+    private fun keepDraft() {
+        val order = paraOrderDetail ?: return
+        val content = etComplaint!!.text.toString()
+        if (content.isBlank()) {
+            return
+        }
+        drafts.edit().putString(order, content).apply()
+    }
+
+    /**
+     * Puts the text kept for the current order back into the field. The stored copy is removed,
+     * so a complaint that is submitted afterwards does not come back as a draft.
+     */
+    private fun restoreDraft() {
+        val order = paraOrderDetail ?: return
+        val draft = drafts.getString(order, null) ?: return
+        etComplaint!!.setText(draft)
+        // Lets the passenger go on typing where the text ends.
+        etComplaint!!.setSelection(etComplaint!!.text.length)
+        drafts.edit().remove(order).apply()
+    }
+
     private inner class WordCountWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -111,4 +159,9 @@
      */
     private val wordCountWatcher: TextWatcher = WordCountWatcher()
 
+    companion object {
+        // Preferences file that holds nothing but complaint drafts.
+        private const val DRAFT_PREFS = "complaint_drafts"
+    }
+
 }
